The test helper that drives a NetTask cannot tell two situations apart. One is a task that never finished within its 20-second wait. The other is one that finished but whose callback has not been delivered yet. It also always idles the main looper itself, so no test can check that results are handed to the listener through the main looper rather than on the worker thread. A task that outlives the wait should show up plainly in the recorded calls. A test should be able to observe the moment before delivery. One case should pin down that a successful request reaches the listener only once the main looper runs.

Today `run` sets a listener that appends a token to `calls`, starts the task on a new thread, and joins it for at most 20000 ms. It then idles the main looper unconditionally and returns `done[0]`. After a timed-out join, nothing records that the task is still running. The looper is idled anyway and `done[0]` stays null. The test then fails later and indirectly, for example with a null pointer when it calls `getResultData()` on the returned engine. The header comment already promises that the posted callback runs when the looper is idled, but no test exercises that promise. Because idling is fused into `run`, a test cannot look at `calls` between the task's completion and the delivery of its result.

The need has two halves that serve one purpose: checking when and where the listener hears about a finished task. To say "the task has finished but nothing has been delivered yet", I need `calls` to be empty for a known reason. If the join had merely timed out, an empty `calls` would prove nothing. So `run` should append "timeout " whenever `thread.isAlive()` is still true after the join. It also needs a way to skip the idle step.

For the second half I keep `run(NetTask)` with exactly its current behaviour and make it delegate to a new private overload `run(NetTask, boolean idleMainLooper)`. The alternative the code suggests is a field toggled by the test, like `calls`. That would leak state between the helper and every test and could easily be left set. A parameter keeps the choice visible at the call site, and the four existing tests stay unchanged. When idling is skipped, `done[0]` is read before any callback can have run, so that overload returns null. The test then reads the outcome from `calls` after idling the looper itself.

The timeout token goes into the same `calls` string as the other tokens, so existing assertions catch it with no extra checks. "ok0 ok0 " compared with "ok0 timeout ok0 " fails with a message that names the cause. No passing test changes its result. The cancel test's task thread always ends once the canceller counts down `cancelled`, and the other tests answer promptly, so "timeout " only appears where a test would already fail. The comment above the join says the looper "is idled afterward either way". That becomes false, so I rewrite it. The file header and the javadoc on `calls` also need to mention the new token and the opt-out.

The new case reuses the ad command from the first test, `AdvertisementNetEngine.CMD_FIND_TOOLS_V4` with tag 0, which is known to answer with error code 0. It calls `run(task, false)` and asserts that `calls` is "". It then idles the main looper and asserts that `calls` is "ok0 ". Under the present helper this cannot be written at all. `run(task)` always returns with "ok0 " already in `calls`, so the empty intermediate state is never observable.

Take a worked example with a server that answers normally. Today `run(task)` leaves `calls` at "ok0 " and returns the engine. With the new lines, `run(task)` gives the same, while `run(task, false)` leaves `calls` at "" and returns null, and one idle later `calls` reads "ok0 ". Now take a task that hangs past 20000 ms. Today `calls` stays "" and the return is null. With the new lines, `calls` holds "timeout " and any later callback token follows it.

One edge case concerns the looper mode. The check relies on the listener callback being posted to the main looper and held there until idled, which the header comment already describes. In paused looper mode, a post from the worker thread probably queues until `idle()`. If NetTask called the listener directly on its worker thread, the new test would see "ok0 " before idling and fail. That is exactly the regression it is meant to pin down.

No production code, server stub or shared name changes. The helper is private, the token for a normal completion keeps its current spelling, and the only new calls are `Thread.isAlive` and the existing `shadowOf(...).idle()`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs engines through NetTask against the stub server and records each listener callback in calls
  * as a short token. One assertion on the joined string then checks both which callbacks fired and
- * in what order. run starts the task on its own thread and waits up to 20 seconds for it. It then
- * idles the main looper so the posted callback runs, and returns the engine on success or null
- * otherwise. Each test starts the server itself, and the cancel test also registers a slow handler
+ * in what order. run starts the task on its own thread and waits up to 20 seconds for it; a task
+ * still running after that leaves "timeout " in calls. Unless asked not to, it then idles the main
+ * looper so the posted callback runs, and returns the engine on success or null otherwise. Each
+ * test starts the server itself, and the cancel test also registers a slow handler
  * on StubServer, using two latches to cancel the task while the request is still pending.
  */
 package com.android.cheyoohdriver.network;
@@ -42,11 +43,21 @@
 public class NetTaskTest extends AppTest {
 
 	/**
-	 * What reached the listener, e.g. "ok0 " for a success with error code 0.
+	 * What reached the listener, e.g. "ok0 " for a success with error code 0, plus "timeout " when
+	 * the task was still running after run stopped waiting for it.
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
 	private BaseNetEngine run(NetTask task) throws Exception {
+		return run(task, true);
+	}
+
+	/**
+	 * Runs task as run(task) does, but leaves the main looper alone when idleMainLooper is false,
+	 * so a test can look at calls before the posted callback is delivered and then idle the looper
+	 * itself. In that case nothing has reached the listener yet and the result is null.
+	 */
+	private BaseNetEngine run(NetTask task, boolean idleMainLooper) throws Exception {
 		// A one-element array lets the anonymous listener hand the engine back. It stays null
 		// unless the success callback ran.
 		final BaseNetEngine[] done = new BaseNetEngine[1];
@@ -68,10 +79,16 @@
 		});
 		Thread thread = new Thread(task);
 		thread.start();
-		// The join is bounded at 20000 ms so a stuck task cannot hang the test; the looper is
-		// idled afterward either way.
+		// The join is bounded at 20000 ms so a stuck task cannot hang the test. A task still
+		// running then is recorded as "timeout ", and the looper is idled afterward unless the
+		// caller asked to do that itself.
 		thread.join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		if (thread.isAlive()) {
+			calls.append("timeout ");
+		}
+		if (idleMainLooper) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return done[0];
 	}
 
@@ -88,6 +105,19 @@
 		assertEquals(4, data.getModels().size());
 		// Only the end of the picture URL is compared, which leaves the host part unchecked.
 		assertTrue(data.getModels().get(0).getPicUrl().endsWith("/files/ad_icon_1.png"));
+	}
+
+	@Test
+	public void successWaitsForTheMainLooperBeforeReachingTheListener() throws Exception {
+		startServer();
+		// The task has finished its request once run returns without a timeout, yet nothing may
+		// reach the listener until the main looper is idled, because the callback is posted there
+		// rather than called on the task's own thread.
+		NetTask task = new NetTask(ctx, new AdvertisementNetEngine(AdvertisementNetEngine.CMD_FIND_TOOLS_V4), 0);
+		run(task, false);
+		assertEquals("", calls.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ok0 ", calls.toString());
 	}
 
 	@Test
